Saving only the visible or only the hidden action icons can leave the same icon in both stored lists, so it is shown and hidden at once. After either save, an icon should be in one list only, with the latest save deciding which.

putVisibleIcons and putHiddenIcons each encode the list they receive and write it under their own key, and neither looks at the other list. An icon is meant to be either shown or hidden, but that only holds if every caller saves both lists in step. ActionParamLocalDataSource passes each list on through its own call, so one save without the other is quite possible.

Take a stored visible order of MILK, SLEEP and a hidden list of MEAL. Calling putHiddenIcons with MEAL, MILK currently leaves the visible order at MILK, SLEEP, so MILK is in both. With the new behaviour the hidden list is written as given and the visible order becomes SLEEP. In the other direction, putVisibleIcons with MEAL, MILK, SLEEP leaves the hidden list empty instead of still holding MEAL.

I resolve this at save time rather than in the getters. A getter that finds an icon in both lists has no way to tell which save came last and would need a fixed winner, which would be wrong for one direction of the move. At save time the incoming list is plainly the newer choice. I write that list first and then take its icons out of the other one, so an interruption between the two writes leaves a duplicate, as today, rather than an icon that is in neither list. The relative order of the icons that remain is kept.

The other key is written only when something is actually removed, so disjoint saves store just what they store now. If the visible order has never been saved, hiding one of its default icons will probably store the default order without that icon; that is intended, since otherwise the default would keep showing it. The clear functions still touch only their own key. Tests should pin down the move in both directions, the order of the remaining icons, and that a disjoint save leaves the other list untouched.

@@ -38,10 +38,17 @@
     }
     /**
      * Writes the full ordered list. A custom icon included here is found by the merge step, so
-     * getVisibleIcons will not append it a second time.
+     * getVisibleIcons will not append it a second time. Icons saved here are also taken out of
+     * the stored hidden list, so the latest save decides where an icon belongs.
      */
     fun putVisibleIcons(value: List<ActionConstants.ActionType>) {
         manager.writeStringData(visibleIconsKey, Gson().toJson(value))
+        // 非表示リストとの重複を取り除く
+        val hiddenIcons = getRawHiddenIcons()
+        val remainingIcons = hiddenIcons.filterNot { value.contains(it) }
+        if (remainingIcons.size != hiddenIcons.size) {
+            manager.writeStringData(hiddenIconsKey, Gson().toJson(remainingIcons))
+        }
     }
     /**
      * Returns the stored order followed by any of CUSTOM01–CUSTOM05 missing from both stored
@@ -81,8 +88,18 @@
     fun clearHiddenIcons() {
         manager.releaseMemoryFromKey(hiddenIconsKey)
     }
+    /**
+     * Writes the full hidden list and takes the same icons out of the visible order. The visible
+     * order is rewritten only when it holds one of them.
+     */
     fun putHiddenIcons(value: List<ActionConstants.ActionType>) {
         manager.writeStringData(hiddenIconsKey, Gson().toJson(value))
+        // 表示リストとの重複を取り除く
+        val visibleIcons = getRawVisibleIcons()
+        val remainingIcons = visibleIcons.filterNot { value.contains(it) }
+        if (remainingIcons.size != visibleIcons.size) {
+            manager.writeStringData(visibleIconsKey, Gson().toJson(remainingIcons))
+        }
     }
     /**
      * With default storage this returns CUSTOM06–CUSTOM10. defaultHiddenIcons is empty and none of
